SoundCloud returns track artwork as a small thumbnail, and we pass that address on unchanged, so covers on larger screens such as the player view look blurry. There should be an opt-in setting, "sc.artwork.size" (for example "t500x500"), that requests a larger image. Left unset, the artwork addresses should stay exactly as they are today.

Today `toTrack` copies `artwork_url` straight into the track whenever the key is present and not a JSON null. SoundCloud hands out that URL in its default thumbnail size, which is encoded in the file name as a trailing "-large" before the extension, for example "artworks-abc-large.jpg". The app has no way to ask for a bigger variant, even though the service serves other sizes under the same name with "large" swapped for another size name. The file already reads a setting through `System.getProperty` for the API address. A second property of the same kind fits naturally and keeps the default untouched.

I want the rewrite in a small static helper, `resizeArtwork`, called only inside the existing `isNull` branch. A missing or null artwork therefore still leaves the field unset, exactly as the comment above that branch says. I considered doing it in the callers or at display time, but this class is the one that knows the URL comes from SoundCloud and what its naming looks like. Rewriting at the source means every list (plain tracks, artist, genre, search) benefits alike, because all four go through `getList` and then `toTrack`. Reading the property on every call, like `getList` does for "sc.api.url", means a change takes effect on the next page without re-running `init`.

The helper looks for the last "-large." in the URL. If the property is unset or empty, or the marker is absent, it returns the URL unchanged. That covers artwork URLs in some other shape, and it covers the string form `optString` yields for a non-string value. I also require the size to be only lowercase letters and digits. That way a stray value with a slash or a dot cannot turn the address into another path; it simply falls back to the original. Only the size name is replaced, and everything from the dot onward is kept, including any query string after the extension. One caveat is that an "original" size may use a different extension, so the setting is meant for the sized variants. The doc comment says which form is expected.

Take the artwork "artworks-abc-large.jpg?1". With the property unset, the result today and afterwards is "artworks-abc-large.jpg?1". With "sc.artwork.size" set to "t500x500", the marker sits at index 12. The result is the first 13 characters, "artworks-abc-", then "t500x500", then the tail from index 18, ".jpg?1", giving "artworks-abc-t500x500.jpg?1". With the property set to "../x", the pattern check fails and the URL comes back unchanged.

Nothing in the loaders changes. They keep calling the same four methods and receive the same `Track` objects, and only the artwork string differs, and only when the setting is present. A test should pin down four things: the unchanged URL when the property is absent, the swapped name with the query kept, a URL without "-large." passing through, and a rejected malformed size. Each test should clear the property afterwards so it does not leak into other tests.

@@ -114,7 +114,7 @@
 		// isNull is true for a missing key as well as for a JSON null, so in both cases the
 		// artwork URL stays unset.
 		if (!item.isNull(Constant.Names.ARTWORK_URL)) {
-			track.setArtworkUrl(item.optString(Constant.Names.ARTWORK_URL));
+			track.setArtworkUrl(resizeArtwork(item.optString(Constant.Names.ARTWORK_URL)));
 		}
 		// The client id is joined with "?", which assumes the stream URL has no query of its own.
 		track.setStreamUrl(item.optString(Constant.Names.STREAM_URL) + "?client_id=" + CLIENT_ID);
@@ -124,6 +124,22 @@
 		track.setDownloadUrl(item.optString(Constant.Names.DOWNLOAD_URL));
 		track.setType(MediaType.SOUND_CLOUD.name());
 		return track;
+	}
+
+	/**
+	 * SoundCloud names the size of an artwork image at the end of its file name, as in
+	 * "-large.jpg". The "sc.artwork.size" setting, such as "t500x500", asks for another sized
+	 * variant; unset, not made of lowercase letters and digits, or without that name in the URL,
+	 * the URL is kept as it is.
+	 */
+	private static String resizeArtwork(String url) {
+		String size = System.getProperty("sc.artwork.size");
+		int at = url.lastIndexOf("-large.");
+		if (TextUtils.isEmpty(size) || !size.matches("[a-z0-9]+") || at < 0) {
+			return url;
+		}
+		// Only the size name changes; the extension and any query after it stay.
+		return url.substring(0, at + 1) + size + url.substring(at + "-large".length());
 	}
 
 	private String get(String url) throws Exception {
